The head carries the major version and the device type packed together in sgType, and it can read each of them back. It cannot write them separately, though. A caller that wants a head with a given major version has to build the whole 32-bit value by hand.

The usual way to build a head for the device takes only a short sgType. That leaves the major version at zero, or sets it to 0xFF when the short is negative.

Let the head set the major version and the device type on their own, and build a device-bound head from both.

The head keeps sgType as a single int in intMember[0]. The class comment says the major version sits in the high 16 bits and the device type in the low 16. Reading them back works through getMajorVersion, which takes the low 8 bits of the high 16, and getDeviceType, which takes the low 16. The only writer is setSgType(int), which overwrites all 32 bits at once.

So there is an asymmetry. Every other field of the head has a matching setter that touches only its own bits. setEncryptMode, for example, masks with 0xf0 to leave the direction nibble alone, and the direction is set the same way in the other direction. The two halves of sgType have no such setters.

The gap shows most in setDefaultToDeviceHead(long, short, byte), the method SgmpPacketBase uses to start a head addressed to the device. It passes the short straight to setSgType(int). For a positive short such as 5, the result is 0x00000005 and getMajorVersion gives 0. For a negative short such as (short)0x8001, Java sign-extends the value to 0xFFFF8001. The high half becomes 0xFFFF, and getMajorVersion then probably reports 0xFF, that is -1. In neither case can the caller put a real major version into a head built this way.

This matters because the version is not idle. The unidentified-packet path rejects heads whose getMajorVersion is below 2. Any code that builds a head and wants it to pass that check, or to answer in kind, has to assemble the int itself.

I want the head to own this bit packing, and I see three additions. setMajorVersion(byte) replaces bits 16 to 23 and keeps the device type and the top byte. setDeviceType(short) replaces the low 16 bits and keeps the high half. An overload setSgType(byte, short) composes a fresh value from both, with the top byte zero. On top of these, setDefaultToDeviceHead gets a four-argument form that takes the major version and the device type separately and hands them to the composing setter.

I leave the existing three-argument setDefaultToDeviceHead alone. Callers rely on it, and quietly masking the short there would change what they get today for negative values. Instead, I give it a comment that says plainly what it does: the short is taken as the whole sgType and sign-extends. That way the behaviour is at least documented next to the alternative.

I considered an alternative that the code almost suggests: a single setter taking the high 16 bits as a short, mirroring getHigh_16. I prefer the byte-level setter. getMajorVersion only defines the low byte of the high half as the version. Inventing a meaning for the top byte, or making callers set it, would claim more about the layout than the class comment does. Both setMajorVersion and setDeviceType therefore preserve whatever is in the bits they do not own.

The masking needs care around sign extension. setMajorVersion clears with 0xff00ffff and ORs in (majorVersion & 0xff) << 16, so a byte such as (byte)0x80 lands as 0x80 in bits 16 to 23 without spilling. setDeviceType clears with 0xffff0000 and ORs in deviceType & 0xffff, so a negative short such as (short)0x8001 stays in the low half.

Here are some examples with the new lines. Starting from sgType 0x00010005, setMajorVersion((byte)2) gives 0x00020005: getMajorVersion is 2 and getDeviceType still 5. On that value, setDeviceType((short)0x8001) gives 0x00028001, and the major version stays 2. The new setDefaultToDeviceHead(sgid, (byte)2, (short)5, opType) yields sgType 0x00020005 with the direction set to the agent. The old three-argument call with (short)5 still yields 0x00000005, as before.

The overloads do not clash with existing calls. setSgType(int) and setSgType(byte, short) differ in arity, so single-argument calls still resolve to the int version. The same holds for the three- and four-argument forms of setDefaultToDeviceHead. Nothing else in the head changes: the positions, lengths and serialised layout stay the same, since only the value written into intMember[0] is affected. The class comment gains a sentence about the new setters.

A test should pin down several cases. Each setter should round-trip through its getter. Each setter should leave the other half untouched, including a set top byte such as 0x7f000000. Negative byte and short inputs should not leak across the halves. The four-argument device head should report the given major version, the device type and direction 0, while the three-argument form keeps its current results.

@@ -8,6 +8,8 @@
  * sgid (8 bytes) at 0, sgType (major version in the high 16 bits, device type in the low 16) at 8,
  * direction (high nibble, 1 from the device) and encryption mode (low nibble) at 12,
  * operation type at 13, operation code at 14 and the unit count at 15.
+ * The major version and the device type can be read and written on their own;
+ * writing one leaves the other half of sgType as it is.
  */
 public class SgmpHead extends SgmpDataUnit
 {
@@ -48,12 +50,35 @@
         this.intMember[0] = sgType;
     }
 
+    /**
+     * Composes sgType from its parts: major version in the low byte of the
+     * high 16 bits, device type in the low 16 bits, top byte zero.
+     */
+    public void setSgType(byte majorVersion, short deviceType) {
+        this.intMember[0] = ((majorVersion & 0xff) << 16) | (deviceType & 0xffff);
+    }
+
     public byte getMajorVersion() {
         return IntNum.getLow_8(IntNum.getHigh_16(this.intMember[0]));
     }
 
+    /**
+     * Replaces the major version (bits 16 to 23 of sgType), keeping the
+     * device type and the top byte.
+     */
+    public void setMajorVersion(byte majorVersion) {
+        this.intMember[0] = (this.intMember[0] & 0xff00ffff) | ((majorVersion & 0xff) << 16);
+    }
+
     public short getDeviceType() {
         return IntNum.getLow_16(this.intMember[0]);
+    }
+
+    /**
+     * Replaces the device type (low 16 bits of sgType), keeping the high half.
+     */
+    public void setDeviceType(short deviceType) {
+        this.intMember[0] = (this.intMember[0] & 0xffff0000) | (deviceType & 0xffff);
     }
 
     public byte getDirectionInfo() {
@@ -118,10 +143,25 @@
         return this.byteMember[1] == 9;
     }
 
+    /**
+     * The short is taken as the whole sgType, so the major version stays 0
+     * (a negative short sign-extends into the high half).
+     */
     public void setDefaultToDeviceHead(long sgid, short sgType, byte opType) {
         setSgid(sgid);
         setSgType(sgType);
         setOperationType(opType);
         setDirectionToAgent();
     }
+
+    /**
+     * Builds a head addressed to the device with the major version and the
+     * device type given separately.
+     */
+    public void setDefaultToDeviceHead(long sgid, byte majorVersion, short deviceType, byte opType) {
+        setSgid(sgid);
+        setSgType(majorVersion, deviceType);
+        setOperationType(opType);
+        setDirectionToAgent();
+    }
 }
